The push session is set up once and then left alone. If the server drops the connection, or the first attempt fails because the network is not up yet, nothing tries again. Pushes stop arriving without any sign until something calls connect() again, which today only happens when the settings screen does. The session should come back by itself after a loss or a failed attempt. Retries should wait longer each time so an unreachable server is not hammered. There should also be a way to end the session on purpose so that it does not come back.

Today `connect()` starts a thread that runs `connectAndLogin` once. If that throws, the catch prints "connect error" and the thread ends. If it succeeds, `connection` holds the logged-in `XMPPConnection` and nothing watches it afterwards. When the socket dies later, `connection` stays non-null while `isConnected()` turns false. The only recovery is the next `connect()` call: the first check in `connectAndLogin` sees the dead connection, disconnects it and builds a new one. In the program that next call comes from the settings fragment, which creates an `XmppConnector` from its activity and calls `connect()`. A device that loses its network, or a server that restarts, therefore leaves the app deaf to pushes until the user opens that screen.

The cause is that the class has no idea of a session that should exist over time. It only performs a single attempt. Two things are needed. The first is a record that the app wants the session; it is set by `connect()` and cleared by a new public `disconnect()`, which callers have to call by name. The second is a retry scheduler that acts while that record is set. Both live in static fields beside `connection`, because the connection is process-wide and every `XmppConnector` instance shares it. All of them are guarded by the same class lock that `connectAndLogin` already takes.

Two events can end a connection. One is a failed attempt, where `connectAndLogin` throws. The other is an established connection that closes. The first is caught in the `connect()` thread, so that catch also calls a new `scheduleReconnect()`. For the second I register a Smack `ConnectionListener` on the new connection, right before it is published as `connection`. Both of its close callbacks hand the connection to one helper. If that connection is still the published one, the helper clears `connection` and schedules a retry. If it is not the published one, the helper ignores it. The three `reconnecting*` callbacks stay empty, because we do not use Smack's own reconnection.

That ownership test also shows whether a close is ours. The code that closes a published connection on purpose is the replacement branch in `connectAndLogin` and the new `disconnect()`. I change both so they null `connection` before calling `disconnect()` on the old reference. Smack probably delivers `connectionClosed` on the caller's thread during `disconnect()`. Java monitors are reentrant, so the helper can take the class lock, find that `connection` no longer points to that connection, and do nothing. A close started by the server comes in through `connectionClosed` while the connection is still published, so it leads to a retry just like `connectionClosedOnError`. If I had reacted only to `connectionClosedOnError`, a server that ends the stream cleanly during a restart would not be picked up.

Smack has its own mechanism for this: reconnection is allowed by default in `ConnectionConfiguration`, and its reconnection manager retries after an error close. I switch it off with `setReconnectionAllowed(false)` and do not build on it, for two reasons. First, it would reconnect a connection that this class has already dropped from `connection`, so two mechanisms would race to restore the session. Second, it cannot handle our register-on-rejection fallback, and it does nothing for a first attempt that never connected. One scheduler under our own lock is easier to reason about.

`scheduleReconnect()` keeps at most one pending retry, stored in `reconnectThread`. Under the lock it returns at once if the session is not wanted or a retry is already pending. Otherwise it computes the delay, increments `reconnectAttempts`, and starts a thread that sleeps and then calls `connectAndLogin`. Before that call the thread takes the lock and checks that it is still the pending retry. If it is, it clears `reconnectThread`. If it is not, `disconnect()` has cancelled it, and it stops. If the attempt fails, it calls `scheduleReconnect()` again. Because the slot was cleared first, the next delay gets scheduled instead of being refused.

The delay is `min(MAX_RECONNECT_DELAY, FIRST_RECONNECT_DELAY << min(reconnectAttempts, 6))`, with 10 and 600 seconds. Counting from attempt 0 that gives 10, 20, 40, 80, 160 and 320 seconds, then 640, which the cap turns into 600, and every later retry waits 600 as well. Holding the shift at 6 keeps the int far from overflow. `reconnectAttempts` goes back to 0 when a login succeeds and when `disconnect()` runs. A session that has been healthy for hours therefore starts again at 10 seconds after a drop instead of at 600.

Here is an example. Say the device boots with no network and the app calls `connect()`. Today `conn.connect()` throws, "connect error" is printed, and the app stays offline until something calls `connect()` again. With the change the same failure schedules a retry at 10 seconds. If the network is still down it fails again and the next wait is 20 seconds, then 40. Once the network returns, the next retry logs in with the stored account, publishes the connection and resets the counter.

A second example: the session is logged in and the server goes down. Today `connection` still points to the dead object, pushes stop, and nothing changes until a later `connect()`. With the change the listener clears `connection` and schedules a retry at 10 seconds. If the server is back by then, `connectAndLogin` builds a fresh connection and logs in. The notification parser and packet listener are registered before login, as before, so broadcasts continue.

`disconnect()` sets the wanted flag to false, resets the counter, interrupts and forgets any pending retry thread, and closes and nulls the connection. If an interrupted sleeper wakes, it returns. If a sleeper has already passed its check, it reaches `connectAndLogin`, which now begins by returning when the session is not wanted. A `connect()` thread that was still waiting on the lock returns the same way. The early return does not throw, so no new retry gets scheduled. A later `connect()` sets the flag again and starts a fresh attempt.

`connect()` sets the flag under the lock before it starts its thread, so the check at the top of `connectAndLogin` always sees the latest intent. If `connect()` is called while a retry is pending, the immediate attempt runs. When the pending retry fires later, it finds an authenticated connection and returns early. If that immediate attempt fails, `scheduleReconnect()` sees the occupied slot and does not add a second timer or bump the counter.

Several things have to change together. The Smack `ConnectionListener` import is new. `conn` becomes final so the listener can compare against it. The header comment now describes the retry and `disconnect()`, so it is no longer only about a single attempt. The catch comment about the next `connect()` starting over is still accurate. Everything callers rely on stays the same: the constructor, the static `xmppHost` and `xmppPort` fields the push test sets, the broadcast action and extras, and the stored preference keys.

A test should pin down several behaviours. Against the test push server, stopping the server after login must lead to a new login once it is back within the first retry window. A `disconnect()` during a pending retry must leave `connection` null and stop any further login. Calling `connect()` twice while logged in must not open a second connection. The exact delay sequence is easiest to check through the shift formula: 10, 20, 40 and so on, held at 600.

@@ -3,7 +3,9 @@
  * inside the app. connect() moves the work to a background thread. There connectAndLogin holds a
  * class-wide lock and either keeps a live, authenticated connection or replaces it with a new one.
  * The parser and listener are registered before login, so a push sent right after login is still
- * caught. The static connection is published only once a login has succeeded.
+ * caught. The static connection is published only once a login has succeeded. When an attempt
+ * fails or a published connection closes, a retry is scheduled with a delay that doubles up to ten
+ * minutes; disconnect() ends the session and cancels any pending retry.
  */
 package com.welmemex.xmpp;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -47,6 +50,17 @@
 
 	/** 唯一的连接，登录后一直保持 */
 	private static XMPPConnection connection;
+
+	/** Wait before the first retry and the longest wait between retries, in seconds. */
+	private static final int FIRST_RECONNECT_DELAY = 10;
+	private static final int MAX_RECONNECT_DELAY = 600;
+
+	/** Set by connect(), cleared by disconnect(); retries happen only while it is set. */
+	private static boolean sessionWanted;
+	/** The single pending retry, or null. */
+	private static Thread reconnectThread;
+	/** Retries scheduled since the last successful login, used for the growing delay. */
+	private static int reconnectAttempts;
 
 	/**
 	 * Held as the application context because the packet listener keeps it for as long as the
@@ -91,6 +105,9 @@
 	public void connect() {
 		// Android forbids network work on the main thread. Each call starts its own thread, and
 		// the class lock in connectAndLogin serialises them.
+		synchronized (XmppConnector.class) {
+			sessionWanted = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,20 +115,92 @@
 					connectAndLogin();
 				} catch (Exception e) {
 					System.out.println(TAG + " connect error: " + e);
+					scheduleReconnect();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the session: closes the connection and cancels any pending retry. A later connect()
+	 * starts a new session.
+	 */
+	public void disconnect() {
+		synchronized (XmppConnector.class) {
+			sessionWanted = false;
+			reconnectAttempts = 0;
+			if (reconnectThread != null) {
+				reconnectThread.interrupt();
+				reconnectThread = null;
+			}
+			if (connection != null) {
+				// Cleared first, so the close listener sees a connection that is no longer ours.
+				XMPPConnection old = connection;
+				connection = null;
+				old.disconnect();
+			}
+		}
+	}
+
+	private void scheduleReconnect() {
+		synchronized (XmppConnector.class) {
+			if (!sessionWanted || reconnectThread != null) {
+				return;
+			}
+			final long delay = Math.min(MAX_RECONNECT_DELAY, FIRST_RECONNECT_DELAY << Math.min(reconnectAttempts, 6));
+			reconnectAttempts++;
+			reconnectThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(delay * 1000L);
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (XmppConnector.class) {
+						// disconnect() drops the pending retry; a dropped one does nothing.
+						if (reconnectThread != Thread.currentThread()) {
+							return;
+						}
+						reconnectThread = null;
+					}
+					try {
+						connectAndLogin();
+					} catch (Exception e) {
+						System.out.println(TAG + " reconnect error: " + e);
+						scheduleReconnect();
+					}
+				}
+			});
+			reconnectThread.start();
+		}
+	}
+
+	private void connectionLost(XMPPConnection conn, Exception e) {
+		synchronized (XmppConnector.class) {
+			// Connections closed on purpose are unpublished before they close, so they stop here.
+			if (connection != conn) {
+				return;
+			}
+			connection = null;
+		}
+		System.out.println(TAG + " connection lost: " + e);
+		scheduleReconnect();
 	}
 
 	private void connectAndLogin() throws XMPPException {
 		// The lock is the class itself because connection is static and shared by every instance.
 		synchronized (XmppConnector.class) {
+			if (!sessionWanted) {
+				return;
+			}
 			if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
 				return;
 			}
 			if (connection != null) {
-				connection.disconnect();
+				XMPPConnection old = connection;
 				connection = null;
+				old.disconnect();
 			}
 			ConnectionConfiguration config = new ConnectionConfiguration(
 					sharedPrefs.getString("XMPP_HOST", ""), sharedPrefs.getInt("XMPP_PORT", 5222));
@@ -119,7 +208,9 @@
 			config.setSASLAuthenticationEnabled(false);
 			config.setCompressionEnabled(false);
 			config.setRosterLoadedAtLogin(false);
-			XMPPConnection conn = new XMPPConnection(config);
+			// Retries are scheduled here, so Smack's own reconnection must not race with them.
+			config.setReconnectionAllowed(false);
+			final XMPPConnection conn = new XMPPConnection(config);
 			conn.connect();
 
 			try {
@@ -169,9 +260,33 @@
 					editor.putString("XMPP_PASSWORD", password);
 					editor.commit();
 				}
+				conn.addConnectionListener(new ConnectionListener() {
+					@Override
+					public void connectionClosed() {
+						connectionLost(conn, null);
+					}
+
+					@Override
+					public void connectionClosedOnError(Exception e) {
+						connectionLost(conn, e);
+					}
+
+					@Override
+					public void reconnectingIn(int seconds) {
+					}
+
+					@Override
+					public void reconnectionSuccessful() {
+					}
+
+					@Override
+					public void reconnectionFailed(Exception e) {
+					}
+				});
 				// Assigned last, so the check at the top only ever sees connections that got
 				// through login.
 				connection = conn;
+				reconnectAttempts = 0;
 			} catch (XMPPException e) {
 				// On any failure the half-open connection is closed and the static field stays
 				// null, so the next connect() starts over.
